A click on the INSTALL button of a banner can be credited to the wrong ad. The handler looks up which ad is active only when its posted task runs, not when the user taps. If the banner rotates to another ad in that gap, the click is saved for that other ad. The click should always go to the ad that was on screen when the button was pressed.

Today the listener in setInstallButtonClickListener posts a Runnable to the parent banner's view handler on every tap when parentView is not null. That Runnable calls parentView.getActiveAdWrapper() inside its run method. The comment there says so outright: the wrapper is read when the posted task runs, not at click time. It then uses that wrapper to decide everything else. It checks whether the supplier saves clicks, whether the title contains the dummy title, and which wrapper goes to saveClickOnServer. All of that therefore rests on whatever ad is active when the handler gets round to the task. A post is queued behind anything already on the handler, and ad rotation probably goes through that same handler. So a switch from one ad to the next can land between the tap and the task.

Take an example. Ad A is on screen and the user taps INSTALL. Before the click task runs, a queued rotation makes ad B active. Today run() reads B. If B's supplier saves clicks and B is not the dummy, saveClickOnServer(B) is called, so B gets a click the user never made. If B's supplier does not save clicks, afterClickHandling runs in place of A's server call. With the fix, the wrapper is read in onClick itself, so A is captured and the task acts on A whatever happens before it runs. When no rotation intervenes, both versions pick the same wrapper and behave the same.

The fix captures the wrapper at tap time in a final local, and the Runnable closes over it. The listener-level field adWrap goes away, since it only existed to carry the value inside the anonymous class. I keep the post to the handler for the real work, because saveClickOnServer and afterClickHandling are probably meant to run there. I also keep the existing null branch and its log line inside run unchanged, so a null wrapper still only logs. Today getActiveAdWrapper runs under the try that logs through EventManager.logExceptionEvent. Now it runs in onClick, so I give it its own try that logs the same way and returns. That way an exception from getActiveAdWrapper still never reaches the click dispatch. afterClickHandling takes no wrapper, so it probably still works from the banner's current state. Whether that path needs the captured wrapper too still has to be checked.

Edge cases are few. A null parentView still does nothing, since the outer check stays, and that is the case the tests build with a null parent. A null active wrapper at tap time now skips the server path. Before, a wrapper that appeared by the time the task ran might have been used. That is the intended behaviour, because nothing was on screen to click. The adWrap local must be final for the inner Runnable to use it under older Java levels. Because the catch returns, it is definitely assigned after the try.

A test should pin this down with a BannerView stand-in and a supplier that has click saving enabled. getActiveAdWrapper returns wrapper A, then the button is clicked, then it returns wrapper B, then the handler queue is run. The test asserts that saveClickOnServer received A. A second case with a null active wrapper should assert that no supplier call happens.

@@ -146,17 +146,23 @@
 
 	public void setInstallButtonClickListener() {
 		installButton.setOnClickListener(new View.OnClickListener() {
-			AdWrapper adWrap;
 			public void onClick(View v) {
 				if(parentView != null){
+					// The active wrapper is read at click time, not when the posted task runs,
+					// so an ad that becomes active in between does not receive this click.
+					final AdWrapper adWrap;
+					try {
+						adWrap = parentView.getActiveAdWrapper();
+					} catch (Exception e) {
+						if(AdConfig.DEBUG)e.printStackTrace();
+						EventManager.logExceptionEvent(e, false, 0);
+						return;
+					}
 					parentView.getViewHandler().post(new Runnable() {
 						
 						@Override
 						public void run() {
 							try {
-								// The active wrapper is read when the posted task runs, not at
-								// click time.
-								adWrap = parentView.getActiveAdWrapper();
 								if(adWrap != null){
 									// A click-saving supplier sends the click to the server,
 									// except for the dummy title, which is handled locally.
